Saving a comment on the radio screen can misbehave. Tapping save twice before the server answers sends the same comment twice. If the screen was opened without a media id, save silently does nothing, so the user gets no explanation. A status result that arrives when no comment was sent still produces a success or failure toast. The delayed close after a successful comment can also fire after the user has already left.

Wanted: a comment is sent at most once per save. The input stays locked while a send is in flight and unlocks only when the send fails. A missing media id is reported to the user. The screen reacts only to the result of its own send and never closes itself after it is gone.

Today `submitComment` trims the text from `commentInput`. If the result is empty it shows a toast. Otherwise it calls `RadioManager.getInstance().addComment(mediaId, comment)`, but only when `mediaId` is non-zero. Nothing remembers that a send has started. The input stays editable and the save listener stays live, so every tap on save while the first request is pending leads to another `addComment` call with the same text. The title bar's save listener is a thin wrapper that calls `owner.submitComment()`, so all taps arrive here.

Take the input "好听" with `mediaId` 42 and two quick taps. The current lines call `addComment(42, "好听")` twice. When the results come back, `onStatusResult` runs twice. On success that shows "评论成功" twice and posts two `CommentRefreshRunnable`s. With the change, the first tap sends the comment and marks a send as in flight. The second tap returns at once, so there is one call, one toast and one refresh.

The zero id case is quieter but just as confusing. The field comment says 0 means no id was given, and the code simply skips the call. With "好听" typed and `mediaId` 0, the user taps save and nothing happens at all: no toast, no request, no close. The detail screen probably always passes a real album id through `createArguments`. Still, the fragment reads the value from a bundle and keeps 0 as a possible state, so it should say so to the user. I show "无法评论该节目" in that case and keep the input as it is. The field comment has to change too, because "sends nothing" is no longer the whole story.

The third weakness is in `onStatusResult`. The fragment registers itself with `RadioManager.setStatusListener` and reacts to every code it receives. The manager is a singleton with a single listener slot, so a status from some other radio operation could plausibly reach this screen too. Today such a status shows "评论成功" or "评论失败" even though the user never pressed save. Once the fragment tracks whether its own send is in flight, it can ignore any status that arrives while it is not.

I keep that state in one boolean, `submitting`, and change it only through a small helper. The helper also calls `commentInput.setEnabled(!value)`, so the flag and the visible lock cannot drift apart. I considered disabling the save text in the title bar instead. The only accessor this code already uses on `CustomTitleView` is `getTxtLeft`, though, and locking the `EditText` already makes the in-flight state visible. The flag alone is what actually stops a second send, because taps on save still reach `submitComment`.

The order inside `submitComment` matters. The in-flight check comes first, so a tap during a send does not even read the text. The empty check and its existing toast stay as they are, followed by the zero id check. Only then do I set `submitting` to true, and I do that before calling `addComment`. If the manager ever reports the status synchronously from inside that call, `onStatusResult` must already see the flag, or it would drop its own result and leave the input locked for good.

In `onStatusResult`, a status with no send in flight returns at once. On `RadioManager.ResultCode.SUCCESS` I leave the flag set, show "评论成功" and post the refresh after 200 ms as before. Keeping the lock in that window stops a user from sending the same comment again while the screen is about to close. Any other code still counts as failure and still shows "评论失败". It now clears the flag first, which unlocks the input with the text left in place so the user can edit it and save again. The old comment promised exactly that retry, so I update it to mention the unlocking.

The delayed close is the last gap. `CommentRefreshRunnable` is posted through `AppContextHolder.postDelayed` and later calls `refreshComments`, which calls `goBack`. If the user backs out within those 200 ms, the fragment is destroyed and clears its listener. The posted runnable still fires, though, and would ask a fragment that is no longer attached to navigate. I guard `refreshComments` with `isAdded()`. `BaseFragment` probably extends the platform or support `Fragment`, which both provide it. The cancel listener also calls `refreshComments`, but only while the screen is showing, where `isAdded()` is true, so cancelling behaves exactly as before.

Some things I leave alone on purpose. `onDestroy` still clears the status listener, and nothing else needs resetting there. The flag dies with the instance, and a recreated fragment starts with `submitting` false and an enabled input. `initData`, the title bar wiring, `createArguments` and `ARG_MEDIA_ID` are untouched, so the detail screen's call and the three listener classes compile and behave as they do now. The toast texts for empty input, success and failure stay the same, and the only new text is the one for a missing id.

Edge cases I check. Input of only spaces still trims to empty and still shows "您没有写任何评论!", and it does not lock anything. A zero id with empty input shows the empty-comment toast, not the id toast, because the empty check runs first. After a failure the lock is released, so a second save sends again, which is the intended retry. After a success the lock stays until the screen closes. A status that arrives between that success and the close is not ignored, because the flag is still set.

The class header comment describes `onStatusResult` and the listener wiring, so I extend it with the locking behaviour and the fact that only the in-flight send's result is handled. The doc comments on `submitComment` and `refreshComments` change to match their new behaviour as well.

A test should pin down several things, using a fake manager that records calls. Two `submitComment` calls before any status produce one `addComment`. A status delivered with nothing in flight produces no toast. A failure re-enables `commentInput` and allows a second `addComment`. A success keeps it disabled and posts one refresh. `mediaId` 0 with text produces no call and the new toast. Finally, calling `refreshComments` on a fragment that is not added does not call `goBack`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on one media item and send it through RadioManager. The media id
  * comes from the arguments. initData registers this fragment as RadioManager's status listener and
- * wires the title bar's cancel and save listeners, which call back into it. onStatusResult shows a
- * toast and, on success, posts CommentRefreshRunnable after 200 ms; onDestroy clears the listener.
+ * wires the title bar's cancel and save listeners, which call back into it. While a comment is being
+ * sent the input is locked and further saves are ignored; onStatusResult only reacts to the result
+ * of that send. It shows a toast and, on success, posts CommentRefreshRunnable after 200 ms; on
+ * failure it unlocks the input. onDestroy clears the listener.
  */
 package com.nd.hellotoy.fragment.radio;
 
@@ -24,9 +26,15 @@
     private CustomTitleView titleView;
     private EditText commentInput;
     /**
-     * 0 means no id was given; submitComment sends nothing in that case.
+     * 0 means no id was given; submitComment sends nothing in that case and tells the user so.
      */
     private long mediaId = 0L;
+    /**
+     * True from the moment a comment is handed to RadioManager until its status arrives, and kept
+     * after a success until the screen closes. While set, the input is disabled and submitComment
+     * does nothing.
+     */
+    private boolean submitting = false;
 
     public static Bundle createArguments(long mediaId) {
         Bundle args = new Bundle();
@@ -76,34 +84,61 @@
     }
 
     /**
-     * The text is trimmed, so input of only spaces counts as empty and shows a toast. A non-empty
-     * comment is sent only when mediaId is non-zero, and nothing is shown otherwise.
+     * A save while a previous comment is still being sent is ignored. The text is trimmed, so input
+     * of only spaces counts as empty and shows a toast. Without a media id the user is told the
+     * comment cannot be sent; otherwise the input is locked and the comment goes to RadioManager.
      */
     final void submitComment() {
+        if (submitting) {
+            return;
+        }
         // 提交评论内容
         String comment = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             ToastHelper.show("您没有写任何评论!");
-        } else {
-            if (mediaId != 0L) {
-                RadioManager.getInstance().addComment(mediaId, comment);
-            }
+            return;
         }
+        if (mediaId == 0L) {
+            ToastHelper.show("无法评论该节目");
+            return;
+        }
+        // Set before the call, so a status reported from inside addComment is still recognised.
+        setSubmitting(true);
+        RadioManager.getInstance().addComment(mediaId, comment);
     }
 
-    /** Closes the comment screen; the detail screen reloads its comments when it shows again. */
+    /** Records whether a comment is in flight and locks or unlocks the input to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commentInput.setEnabled(!value);
+    }
+
+    /**
+     * Closes the comment screen; the detail screen reloads its comments when it shows again. Does
+     * nothing once the fragment is no longer added, since the delayed refresh may fire after the
+     * user has already left.
+     */
     final void refreshComments() {
+        if (!isAdded()) {
+            return;
+        }
         goBack();
     }
 
     @Override
     public void onStatusResult(int statusCode) {
-        // Any code other than SUCCESS counts as a failure; the input is left in place, so the user
-        // can save again.
+        // A status that arrives while no comment is being sent does not belong to this screen's
+        // save, so it is ignored.
+        if (!submitting) {
+            return;
+        }
+        // Any code other than SUCCESS counts as a failure; the input is unlocked and left in place,
+        // so the user can save again. After a success the input stays locked until the screen closes.
         if (statusCode == RadioManager.ResultCode.SUCCESS) {
             ToastHelper.show("评论成功");
             AppContextHolder.postDelayed(new CommentRefreshRunnable(this), 200L);
         } else {
+            setSubmitting(false);
             ToastHelper.show("评论失败");
         }
     }
